The rule that an NE code is checked as object type 20, subtype 200 and an app code as 201, 12 is written out separately in authorize and hasAuthority. So is the fallback that takes the device ID from the session, or -2 when there is none, and its two copies already log differently. Each rule should live in one place that both methods follow, so they cannot drift apart. Results, check order and the IDs used must stay the same. Only the session fallback's logging may change: both methods should report it identically, distinguishing a missing device from a missing ID.

Two rules in this class are each spelled out twice. The first says which object type and subtype a command code is checked against. In authorize it is a pair of lists, neCmds and appCmds, followed by two blocks that pass the literals 20, 200 and 201, 12. In hasAuthority it is a pair of locals that start at 201 and 12 and switch to 20 and 200 when the code is in the NE list. Nothing ties the two versions together.

The second rule is the session fallback. When there is no other source for the object ID, both methods read DeviceInfo from SessionDataHolder, start from the text "-2", replace it with getDevID when that is present, and parse the outcome. The result is the same in both, but the logging has already diverged. authorize has one warning for a missing deviceInfo and another for a missing devId, while hasAuthority folds the two into one message and also writes the ID at info level when it finds one.

None of this gives a wrong answer today. The cost is in maintenance. Whoever changes a type pair, or adds a third kind of code, has to find the literals in two methods written in two different shapes, and a slip would make the batch check and the single check disagree about the same code. That is a good enough reason to restructure now, while the two versions still agree.

For the type pairs I want a small private enum, CmdCategory, with the members NE and APP. Each member carries its object type, its subtype and the short word that the debug text uses. A static of method decides the category with the same test on CmdTypeMap.getNeCmdList() that both methods already make, and anything else is APP. Named int constants would remove the bare numbers, but the choice between the pairs would still be made twice, and that choice is the part that can drift.

In authorize the two lists become one map from category to codes, and the two nearly identical blocks become one loop. I use an EnumMap rather than the HashMap already imported because its iteration follows declaration order. With NE declared first, the NE group is still sent before the app group, exactly as the two if blocks do now. A HashMap keyed by the enum would leave that order to chance, and the order of calls is something I want to hold fixed.

A list goes into the map only when its first code arrives, so the map never holds an empty group. That keeps two present behaviours without extra conditions. An empty map means every code was exempt, which is what the test on neCmds and appCmds both being empty says now, and the early return stays where it is. A group without codes also never causes a call to checkUserOperation, which the two isEmpty guards ensure today.

Take a batch of 1001 and 2002, supposing 1001 is in the NE list and 2002 is in the app list. Under the present lines neCmds holds 1001 and appCmds holds 2002. checkUserOperation is called with 20, 200 and the first list, then with 201, 12 and the second, and both maps are merged into authorityResult. Under the new lines the map holds NE with 1001 and APP with 2002, and the loop makes the same two calls in the same order with the same numbers. With 2002 alone, both versions make only the 201, 12 call.

For hasAuthority the same code 1001 gives 20 and 200 before and after, and 2002 gives 201 and 12. I keep the locals objectTypeID and objectSubTypeID and fill them from the category, so whatever uses them further down can stay as it is. The subtype is a long there and an int in the list variant that authorize calls. Holding it as an int in the enum serves both, since widening 12 or 200 to long loses nothing.

The session fallback moves into a private method, getSessionObjectID, which returns the parsed long. It covers only the session step and not the whole choice of object ID. authorize has a branch of its own for a deviceID that it already holds, and hasAuthority has no such value to consult, so one method for the entire decision would need parameters that only one side can fill. The session step is the part that really is common, and I leave the branches around it alone.

The logging in that method needs a decision, because the two copies differ. I keep the two separate warnings from authorize, since knowing whether the device or only its ID is missing is more useful than one line covering both. I also keep the info line with the ID from hasAuthority. As a result hasAuthority now warns with "deviceInfo is null." or "devId is null, deviceInfo : {}" where it used to write the combined message, and authorize now logs the found ID at info. Anyone who searches logs for the old combined text would notice, so the request says so plainly.

The values do not move. With no deviceInfo in the session, both methods end up with -2 now and will afterwards. With a DeviceInfo whose getDevID is "1234", both get 1234. An ID that is not a number still fails in Long.parseLong with the same NumberFormatException, because the method parses the text just as the present lines do and catches nothing.

The debug line ahead of each group stays readable as before. Its text differs between the groups only in the words ne and app, so the label goes in as the first argument and the rendered message is the same. The wording, which says failed before anything has been checked, is odd, but it is existing text and not part of this work. The user ID still goes through StringUtil.filterLog.

Two comments have to follow the code. The one above the loop speaks of an else branch that goes away, and it should say instead that whatever is not NE at that point comes from the app list. The one about putAll explains why the groups cannot overwrite each other. That still holds, and more directly, because each code is placed in exactly one category. I also note there that the order of the groups is the declaration order of the enum, so that nobody rearranges the members without thinking.

A test should pin down the calls rather than the structure. With a recording IAuthorityCheck, a mixed batch should produce the 20, 200 call first and the 201, 12 call second, a batch of one kind should produce one call, and a batch of only exempt codes should produce none. hasAuthority should pass the same pair for the same code as the batch does. Without a registered checker, a session lacking a device and a session whose device lacks an ID should both lead to -2 in either method, though that case probably needs EncapImapUtil to be replaced by a stub.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,32 @@
  */
 public class AuthorityCheckerPlatImpl implements AuthorityChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthorityCheckerPlatImpl.class);
+
+    /**
+     * The kinds of codes that get checked, each with the object type pair used for its checks.
+     * authorize checks the kinds in declaration order.
+     */
+    private enum CmdCategory {
+        NE("ne", 20, 200),
+        APP("app", 201, 12);
+
+        private final String label;
+        private final int objectTypeID;
+        private final int objectSubTypeID;
+
+        CmdCategory(final String label, final int objectTypeID, final int objectSubTypeID) {
+            this.label = label;
+            this.objectTypeID = objectTypeID;
+            this.objectSubTypeID = objectSubTypeID;
+        }
+
+        /**
+         * Meant for codes that are not exempt: a code outside the NE list counts as an app code.
+         */
+        static CmdCategory of(final long cmdCode) {
+            return CmdTypeMap.getNeCmdList().contains(cmdCode) ? NE : APP;
+        }
+    }
 
     @Override
     public OperResult<Map<Long, Boolean>, Void> authorize(final List<Integer> cmdCodes, final String deviceIP,
@@ -72,11 +99,10 @@
         PrimaryDeviceHolder.setDeviceIp(deviceIP);
 
         Map<Long, Boolean> authorityResult = new HashMap<Long, Boolean>();
-        List<Long> neCmds = new ArrayList<Long>();
-        List<Long> appCmds = new ArrayList<Long>();
+        Map<CmdCategory, List<Long>> cmdsByCategory = new EnumMap<CmdCategory, List<Long>>(CmdCategory.class);
 
         // Exempt codes are answered true directly; since notNeedCheckAuthority exempts codes found
-        // in neither list, only codes from the app list reach the else branch.
+        // in neither list, a code grouped here as APP always comes from the app list.
         for (Integer tmpCmdCode : cmdCodes) {
             Long cmdCode = tmpCmdCode.longValue();
             if (notNeedCheckAuthority(cmdCode)) {
@@ -84,15 +110,17 @@
                 continue;
             }
 
-            if (CmdTypeMap.getNeCmdList().contains(cmdCode)) {
-                neCmds.add(cmdCode);
-            } else {
-                appCmds.add(cmdCode);
-            }
+            CmdCategory category = CmdCategory.of(cmdCode);
+            List<Long> categoryCmds = cmdsByCategory.get(category);
+            if (categoryCmds == null) {
+                categoryCmds = new ArrayList<Long>();
+                cmdsByCategory.put(category, categoryCmds);
+            }
+            categoryCmds.add(cmdCode);
         }
 
         // When every code was exempt, the result is returned without resolving the user or device.
-        if (neCmds.isEmpty() && appCmds.isEmpty()) {
+        if (cmdsByCategory.isEmpty()) {
             return new OperResult<Map<Long, Boolean>, Void>(authorityResult);
         }
 
@@ -116,16 +144,7 @@
         } else if (deviceID != null) {
             objectID = Long.parseLong(deviceID);
         } else {
-            DeviceInfo deviceInfo = SessionDataHolder.getDeviceInfo();
-            String devID = "-2";
-            if (deviceInfo == null) {
-                LOGGER.warn("deviceInfo is null.");
-            } else if (deviceInfo.getDevID() == null) {
-                LOGGER.warn("devId is null, deviceInfo : {}", deviceInfo.toString());
-            } else {
-                devID = deviceInfo.getDevID();
-            }
-            objectID = Long.parseLong(devID);
+            objectID = getSessionObjectID();
         }
 
         // Published as text, so a resolved ID of 1234 is stored as "1234" and the fallback as
@@ -133,18 +152,15 @@
         PrimaryDeviceHolder.setDeviceId(String.valueOf(objectID));
         LOGGER.debug("start Check right.");
 
-        if (!neCmds.isEmpty()) {
-            LOGGER.debug("start ne Check right failed. CheckInfo: [UserID = {}, DevID = {}",
+        // The EnumMap iterates in declaration order, so NE codes are checked before app codes.
+        for (Map.Entry<CmdCategory, List<Long>> entry : cmdsByCategory.entrySet()) {
+            CmdCategory category = entry.getKey();
+            LOGGER.debug("start {} Check right failed. CheckInfo: [UserID = {}, DevID = {}", category.label,
                 StringUtil.filterLog(userID), objectID);
-            // NE and app lists never share a code, so putAll cannot overwrite across groups; a
+            // Each code is in exactly one category, so putAll cannot overwrite across groups; a
             // code repeated in the input collapses into one map entry.
-            authorityResult.putAll(checkUserOperation(longUserID, 20, 200, objectID, neCmds));
-        }
-
-        if (!appCmds.isEmpty()) {
-            LOGGER.debug("start app Check right failed. CheckInfo: [UserID = {}, DevID = {}",
-                StringUtil.filterLog(userID), objectID);
-            authorityResult.putAll(checkUserOperation(longUserID, 201, 12, objectID, appCmds));
+            authorityResult.putAll(checkUserOperation(longUserID, category.objectTypeID, category.objectSubTypeID,
+                objectID, entry.getValue()));
         }
 
         LOGGER.debug("end Check right. result = {}.", authorityResult);
@@ -166,29 +182,16 @@
         // 处理权限校验结果
         String userID = HttpReqUtil.getUserId(req, rsp);
         long longUserID = Long.parseLong(userID);
-        // Defaults to the app type pair; switched to the NE pair when the code is in the NE list.
-        int objectTypeID = 201;
-        long objectSubTypeID = 12L;
-        if (CmdTypeMap.getNeCmdList().contains(cmdCode)) {
-            objectTypeID = 20;
-            objectSubTypeID = 200L;
-        }
+        CmdCategory category = CmdCategory.of(cmdCode);
+        int objectTypeID = category.objectTypeID;
+        long objectSubTypeID = category.objectSubTypeID;
         IAuthorityCheck authority = AuthorityCheckMgr.getInstance().getAuthorityCheck();
         String deviceIP = PrimaryDeviceHolder.getDeviceIp();
         long objectID;
         if (null != authority) {
             objectID = authority.convertDeviceID(deviceIP);
         } else {
-            DeviceInfo deviceInfo = SessionDataHolder.getDeviceInfo();
-            String devID = "-2";
-            if (null == deviceInfo || null == deviceInfo.getDevID()) {
-                LOGGER.warn("deviceInfo or devId is null, deviceInfo :{}",
-                    (deviceInfo == null) ? "null" : deviceInfo.toString());
-            } else {
-                devID = deviceInfo.getDevID();
-                LOGGER.info("DevID = {}", devID);
-            }
-            objectID = Long.parseLong(devID);
+            objectID = getSessionObjectID();
         }
 
         // User ID and IP pass through StringUtil.filterLog before being written to the log.
@@ -219,6 +222,24 @@
     }
 
     /**
+     * Object ID taken from the session's DeviceInfo, or -2 when the session has no device or the
+     * device has no ID.
+     */
+    private long getSessionObjectID() {
+        DeviceInfo deviceInfo = SessionDataHolder.getDeviceInfo();
+        String devID = "-2";
+        if (deviceInfo == null) {
+            LOGGER.warn("deviceInfo is null.");
+        } else if (deviceInfo.getDevID() == null) {
+            LOGGER.warn("devId is null, deviceInfo : {}", deviceInfo.toString());
+        } else {
+            devID = deviceInfo.getDevID();
+            LOGGER.info("DevID = {}", devID);
+        }
+        return Long.parseLong(devID);
+    }
+
+    /**
      * The checker is looked up on every call, so registering or removing an IAuthorityCheck takes
      * effect at the next check.
      */
